The first-run password screen only reacts to its button, and every problem is reported through a short toast that vanishes after a moment and is not tied to any field. A user who types the confirmation and presses the keyboard's Done key gets nothing, and after a mismatch it is easy to miss which field is wrong. The form should submit from the keyboard as well as the button. Each validation message should stay on the field it concerns until the user edits the passwords. The checks and their wording must stay as they are.

At the moment the fragment wires a click listener on btLogin and nothing else. All the checking sits inside onClick. It reads both EditText values and requires the first to be longer than 3 characters. It then requires the second to be non-empty and equal to the first. Only then does it call DatabaseHelper.saveLoginPass, start MainActivity and finish the hosting activity. Every failure calls Toast.makeText with LENGTH_SHORT. Only the empty-confirmation case also moves focus to etPassSecond. The toast is gone within a couple of seconds and names no field, so after "Password Mismatch" the user has to guess whether to retype the first or the second entry. After "Least 4 digits needed", focus stays wherever it was.

The keyboard side is missing entirely. Nothing sets IME options on either field and nothing listens for editor actions. Pressing Done or Enter in the confirmation field therefore does not submit, and the user has to close the keyboard and find the button. On a screen with only two fields, that is the most natural way to finish.

I want one submission path that both the button and the keyboard use. The validation moves out of onClick into a private createPassword method, and onClick simply calls it. That keeps the order of the checks identical: length first, then the empty confirmation, then equality. Both entry points then behave the same. The save, the startActivity call and context.finish() stay untouched inside the success branch, and the comment about Back not returning to this screen stays true.

For the keyboard I set IME_ACTION_NEXT on etPassFirst and IME_ACTION_DONE on etPassSecond in initViews. The layout is shared by whatever else might inflate it, so setting these in code keeps the change inside this fragment. An OnEditorActionListener on etPassSecond calls createPassword when the action is IME_ACTION_DONE. It also handles a key-down of KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent rather than the Done action. The listener returns true when it handles the action, so the keyboard does not do anything further with it. Otherwise it returns false, leaving other actions alone. I check event for null before reading it, since soft-keyboard actions usually arrive without one.

For the messages I use setError on the field concerned instead of a toast. The strings stay exactly the same. "Please retype your password." and "Password Mismatch" go on etPassSecond, and "Least 4 digits needed" goes on etPassFirst. Each failing branch also requests focus on that field so the error popup is shown and the cursor is where the fix is needed. The existing setFocusable and requestFocus calls in the empty branch stay. With no toast left, the Toast import goes. TextWatcher, Editable, KeyEvent, EditorInfo and TextView come in.

An error attached to a field would otherwise linger after the user corrects the text. So a single TextWatcher field clears the error on both EditTexts in afterTextChanged, and initViews registers it on both. Clearing both matters for the mismatch case. The error sits on etPassSecond, but the user may well fix it by retyping etPassFirst, and a stale mismatch marker on the confirmation would be misleading. The watcher only runs once the views exist and text changes, so the fields are never null when it touches them. setError itself does not change the text, so the watcher never wipes an error in the same moment it is set.

Here is how this plays out for a few inputs. With "abc" in the first field, today the length check fails because 3 is not greater than 3, a toast reads "Least 4 digits needed" and disappears, and focus does not move. Afterwards the same check fails, the first field carries that text as its error, and it takes focus. Typing a fourth character clears the error. With "abcd" and "abce" and the Done key, nothing happens today. Afterwards createPassword runs, the equality check fails, and "Password Mismatch" is attached to the confirmation field. With "abcd" twice and Done, the password is saved and MainActivity starts, just as a button press does today.

One edge case is the Done action firing when the button could also be tapped. Both paths go through the same method and the success branch finishes the activity, so no extra state is needed. Another is an empty confirmation. The listener is on etPassSecond, so Done with nothing typed there reaches the empty branch and shows the retype message on that field. LoginActivity still adds the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that each failing input sets the expected error text on the expected field, and that editing either field clears both errors. It should check that an editor action of IME_ACTION_DONE on the confirmation field triggers the same save-and-start path as clicking btLogin. It should also check that unrelated editor actions are not consumed.

@@ -4,12 +4,16 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.selnefen.android.passwordsafe.MainActivity;
 import com.selnefen.android.passwordsafe.R;
@@ -26,6 +30,23 @@
     private EditText etPassFirst;
     private EditText etPassSecond;
     private AppPreference appPreference;
+
+    // Any edit to either field makes earlier validation messages stale, so both are cleared.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etPassFirst.setError(null);
+            etPassSecond.setError(null);
+        }
+    };
 
     public PasswordCreateFragment() {
     }
@@ -49,16 +70,37 @@
         btLogin.setOnClickListener(this);
         etPassFirst = (EditText) rootView.findViewById(R.id.etFirstPass);
         etPassSecond = (EditText) rootView.findViewById(R.id.etSecondPass);
+        etPassFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassFirst.addTextChangedListener(errorClearer);
+        etPassSecond.addTextChangedListener(errorClearer);
     }
 
     @Override
     public void onClick(View v) {
+        createPassword();
+    }
+
+    private void createPassword() {
         String passOne = etPassFirst.getText().toString();
         String passTwo = etPassSecond.getText().toString();
         // Length must exceed 3, so at least 4 characters: "abc" is rejected and "abcd" passes.
         if(passOne.length()>3){
             if(passTwo.isEmpty()){
-                Toast.makeText(context,"Please retype your password.",Toast.LENGTH_SHORT).show();
+                etPassSecond.setError("Please retype your password.");
                 etPassSecond.setFocusable(true);
                 etPassSecond.requestFocus();
             }else {
@@ -71,11 +113,13 @@
                     // password creation.
                     context.finish();
                 }else{
-                    Toast.makeText(context,"Password Mismatch",Toast.LENGTH_SHORT).show();
+                    etPassSecond.setError("Password Mismatch");
+                    etPassSecond.requestFocus();
                 }
             }
         }else {
-            Toast.makeText(context,"Least 4 digits needed",Toast.LENGTH_SHORT).show();
+            etPassFirst.setError("Least 4 digits needed");
+            etPassFirst.requestFocus();
         }
     }
 }
